Error reporting and loading-dialog dismissal in the base fragment are written in an outdated style. The dialog is checked for null and then force-unwrapped, and the decision about which error to show mixes an if/else chain with a nested when. Write both in idiomatic Kotlin, so that each kind of throwable and its outcome can be read at a glance. Behaviour must stay exactly as it is.

Two methods here still read like Java carried over into Kotlin. `hideProgressDialog` compares `this.progressDialog` with null and then reads the property again through `!!` to call `dismiss()`. The assertion is there because the compiler does not smart-cast a mutable property, and `progressDialog` is mutable: `VideoCameraFragment`, for one, assigns its own `LoadingDialog` to it. `showError` asks one question, what kind of throwable `e` is, but spreads the answer over an `if`, a nested `when` on the error type, an `else if` and a final `else`. The comment on the timeout case also has to explain the branch that follows it.

For the dialog, a safe call says the same thing in one expression. It reads the property once, so no `!!` is left that relies on an earlier check still being true. With `progressDialog` null, the present condition is false and nothing happens, and `?.dismiss()` likewise does nothing. With a dialog in the field, `dismiss()` is called on it once in both forms. I do not set the field to null afterwards. The present lines leave the dismissed dialog there, and clearing it would change what subclasses can observe.

For the errors, a `when` with `e` as its subject puts the three cases side by side: `ApiException`, `SocketTimeoutException` and everything else. The smart cast still applies inside the `ApiException` branch, so `e.getErrorType()` compiles as before. I considered flattening further with a subjectless `when` whose conditions combine the type check and the error type. That would repeat the `ApiException` check and would need an extra branch for the types that show nothing, so the nested `when` is the clearer choice. Having a separate method return a message is also unattractive, because one case shows no dialog at all and the no-network case goes through `showNoNetworkError`, which a subclass may override.

The order of the checks matters and has to stay: `ApiException` is tested first, then `SocketTimeoutException`. An `ApiException` of type `NETWORK` reaches `showNoNetworkError()` under both forms, and so does a plain `SocketTimeoutException`. An `IllegalStateException` falls through to the last branch and shows `R.string.server_error` in both. The case that is easiest to lose is an `ApiException` whose type is neither `NETWORK` nor `UNEXPECTED`. It shows nothing today, and the inner `else -> { }` keeps it from showing the server error. The comments move next to the branches they describe, so the timeout and the fallback each get their own.

Signatures stay as they are, so callers need no change. A test should pin down each outcome of `showError`: both named error types, some other error type that shows no dialog, a socket timeout and an unrelated exception. For `hideProgressDialog`, it is enough to call it once with no dialog set and once with a dialog that records its dismissal.

@@ -167,9 +167,7 @@
     }
 
     override fun hideProgressDialog() {
-        if (this.progressDialog != null) {
-            this.progressDialog!!.dismiss()
-        }
+        this.progressDialog?.dismiss()
     }
 
     override fun hideProgress() {
@@ -191,22 +189,18 @@
 
     override fun showError(e: Throwable) {
         timber.log.Timber.e(e, "showing error")
-        if (e is ApiException) {
+        when (e) {
             // NETWORK maps to the no-network dialog and UNEXPECTED to the server error, while any
             // other type shows nothing.
-            when (e.getErrorType()) {
-                ErrorType.NETWORK ->
-                    this.showNoNetworkError()
-                ErrorType.UNEXPECTED ->
-                    this.showErrorDialog(getString(R.string.server_error))
+            is ApiException -> when (e.getErrorType()) {
+                ErrorType.NETWORK -> this.showNoNetworkError()
+                ErrorType.UNEXPECTED -> this.showErrorDialog(getString(R.string.server_error))
                 else -> { }
             }
-        } else if (e is SocketTimeoutException) {
-            // A socket timeout counts as no network, and any other throwable shows the server
-            // error.
-            this.showNoNetworkError()
-        } else {
-            this.showErrorDialog(getString(R.string.server_error))
+            // A socket timeout counts as no network.
+            is SocketTimeoutException -> this.showNoNetworkError()
+            // Any other throwable shows the server error.
+            else -> this.showErrorDialog(getString(R.string.server_error))
         }
     }
 
